The delivery clean-car sheet tests only ever switch to the second half of the items and never come back. A sheet that forgot which items were marked, or dropped first-side items after a round trip, would still pass. The round trip and the unmarked state should be covered too.

Today `cleanCarSheetMarksItemsAndTakesTheSignature` clicks "Tyre & Mud Flaps" and idles the main looper for 100 ms. It then expects that row's text colour to be `Color.WHITE`. Next it clicks `R.id.switcher`, calls `PageHost.idle()` and looks for "Steering Wheel". `cleanCarSheetListsEveryItem` does the same single switch to find "Seat Belts". Neither test presses the switcher a second time. So nothing checks that the first half comes back intact, or that the mark made there survives the other half being shown. The white check also has no counterpart: if every row rendered white, the marked assertion would still hold.

I am sharpening both existing tests rather than writing a new one, because each already sits on the other side of the switcher at the right moment. In the marking test, I press the switcher again and idle the same way. I also repeat the 100 ms looper idle, so that the re-laid-out rows are read rather than a stale frame. Then I assert "Tyre & Mud Flaps" is still `Color.WHITE`. The signature steps that follow use `R.id.tvGetSignature`, which is probably outside the switched list, so their order does not matter. In the listing test, after "Seat Belts", I switch back and assert "Engine Compartment" is listed again. Because nothing was marked in that test, I also assert its colour is not `Color.WHITE`. That gives the marked-colour check a meaning.

The only new library call is `assertNotEquals` from JUnit's `Assert`, so it needs a static import next to the others. Everything else reuses calls already in the file in the same form. No existing check is loosened.

As an example, suppose a sheet rebuilt its rows from scratch on every switch. Under the present tests the marking test passes, because "Tyre & Mud Flaps" is white before the switch and never looked at afterwards. Under the new lines that row reads back with its default colour after the return trip, and the `assertEquals(Color.WHITE, …)` fails. Likewise, a sheet that drew every row white passes today but now fails on the unmarked "Engine Compartment".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +61,13 @@
         PageHost.idle();
         assertNotNull(PageHost.withText(page.requireView(), "Steering Wheel"));
 
+        // Switching back has to keep the mark made on the first side; the colour is read after the
+        // same 100 ms idle as above so that the rows laid out again are the ones checked.
+        page.requireView().findViewById(R.id.switcher).performClick();
+        PageHost.idle();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        assertEquals(Color.WHITE, PageHost.withText(page.requireView(), "Tyre & Mud Flaps").getCurrentTextColor());
+
         page.requireView().findViewById(R.id.tvGetSignature).performClick();
         // getLatestDialog returns the most recently created dialog, so it has to be read straight
         // after the click that opens the signature pad.
@@ -79,6 +87,14 @@
         page.requireView().findViewById(R.id.switcher).performClick();
         PageHost.idle();
         assertNotNull(PageHost.withText(page.requireView(), "Seat Belts"));
+
+        // A second switcher click returns to the first side, which must list its items again;
+        // nothing was marked here, so Engine Compartment must not show the white marked colour.
+        page.requireView().findViewById(R.id.switcher).performClick();
+        PageHost.idle();
+        TextView engine = PageHost.withText(page.requireView(), "Engine Compartment");
+        assertNotNull(engine);
+        assertNotEquals(Color.WHITE, engine.getCurrentTextColor());
     }
 
     @Test
